When the upload info layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is fixing the layout, or a variant of it, has to add one view, run again and learn about the next. We want a single failure that names every missing view. The exception type should stay the same, and so should the wording when just one view is missing. Missing views should be reported even if another view in the layout has the wrong type. A complete layout must bind as it does today.

`bind` looks up three views in turn: the activity indicator, the explanation text and the progress indicator. Before each lookup it stores the id in a local `id`, and when the result is null it leaves the labelled block with `break missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` with it. A single `int` can remember only one id, and the `break` means that later lookups never run, so the exception cannot say more than which view failed first.

That is thin information for the situation in which this exception matters. A layout that has lost one id has often lost more, for example after a rename of several ids or in a variant written for another screen size. The three lookups are cheap and independent of one another, so there is no reason to stop at the first gap. The binding already knows the full list of what it needs, and it is the right place to compare that list with the layout.

Take a layout that has `uploadInfoActivityIndicator` but neither of the other two. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `uploadInfoProgressExplanationTextView`. The progress indicator is never looked for. With the new lines both ids go into `missingIds`, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, explanation text first.

Now take a layout in which only `uploadInfoProgressIndicator` is absent. Today the message is "Missing required view with ID: " plus that name. The new code ends up with one entry in `missingIds`, chooses the singular wording and produces exactly the same text. I keep this case identical on purpose, since it is the one in which the old message was already complete, and anything that matches on it keeps working. The plural wording appears only where the old text left something out.

The least intrusive approach would be to keep the typed locals and simply replace each `break` with a call that records the id. That has a trap. The generic result of `findChildViewById` is cast at the assignment to `TextView` or `ProgressBar`. If the activity indicator is missing and the explanation id sits on a plain `View`, the present code leaves the block before it reaches that cast and reports the missing view. Without the `break`, the cast would throw a `ClassCastException` first and the missing view would go unmentioned, which is worse than today.

So I hold all three results as `View` and cast the two narrower ones only when they are passed to the constructor, after `missingIds` has been found empty. A missing view then always wins over a mistyped one. This also shifts the reverse case: with a mistyped explanation view and a missing progress indicator, the present code fails on the cast, and the new code reports the missing indicator. Both are failures already, and once the missing view is added, the wrong type still surfaces as a `ClassCastException`. I leave the reporting of wrong types alone beyond that ordering.

I collect ids and not names, because a name is needed only on the failure path. `describeMissing` resolves them through `getResourceName`, the same call the present code uses, so each name has the form it has now. It walks the list in the order of the lookups, which makes the message deterministic. I considered building the text directly during the lookups, but the choice between singular and plural depends on the final count, and a small private helper keeps that out of `bind`. A plain `StringBuilder` with a separator is enough here.

On the successful path the only extra cost is one empty `ArrayList` per binding. All three lookups already run in that case, in the same order, and the constructor receives the same objects. `UploadInfoView` inflates this binding and sets visibility, progress and text on the three fields. The field types and the signature of `bind` do not change, so that code needs no adjustment.

The comment above the lookups has to change with the code, since it promises that the first missing view is reported. The new one explains the two decisions that are easy to undo by accident: that every lookup runs before any result is judged, and that the locals stay `View` until then. Without it, someone could reasonably tidy the locals back to their narrow types and bring the hidden missing view back. I also add a sentence to the class comment, because the full list is something a layout author can rely on.

Tests should pin down the messages for none, one and several missing views. A complete hierarchy should bind and expose the same instances through the fields. Removing one view at a time should give the singular text with that view's name, and removing all three should give the plural text with the names in lookup order. One more case deserves its own test: the activity indicator absent and the explanation id on a plain `View` must give a `NullPointerException` naming the indicator. With the indicator restored, the same hierarchy should give a `ClassCastException`.

@@ -11,11 +11,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.quanonex.church.R;
 
 /**
  * Binding for R.layout.upload_info_view.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A layout that lacks required views is rejected with the names of all of them.
  */
 public final class UploadInfoViewBinding implements ViewBinding {
   @NonNull
@@ -64,31 +68,46 @@
 
   @NonNull
   public static UploadInfoViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.uploadInfoActivityIndicator;
-      View uploadInfoActivityIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (uploadInfoActivityIndicator == null) {
-        break missingId;
-      }
+    // All lookups run before any result is judged, so one exception can name every missing view.
+    // Results stay typed as View until then: a view of the wrong type must not hide a missing one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.uploadInfoProgressExplanationTextView;
-      TextView uploadInfoProgressExplanationTextView = ViewBindings.findChildViewById(rootView, id);
-      if (uploadInfoProgressExplanationTextView == null) {
-        break missingId;
-      }
+    View uploadInfoActivityIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.uploadInfoActivityIndicator);
+    if (uploadInfoActivityIndicator == null) {
+      missingIds.add(R.id.uploadInfoActivityIndicator);
+    }
 
-      id = R.id.uploadInfoProgressIndicator;
-      ProgressBar uploadInfoProgressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (uploadInfoProgressIndicator == null) {
-        break missingId;
-      }
+    View uploadInfoProgressExplanationTextView =
+        ViewBindings.findChildViewById(rootView, R.id.uploadInfoProgressExplanationTextView);
+    if (uploadInfoProgressExplanationTextView == null) {
+      missingIds.add(R.id.uploadInfoProgressExplanationTextView);
+    }
 
-      return new UploadInfoViewBinding(rootView, uploadInfoActivityIndicator,
-          uploadInfoProgressExplanationTextView, uploadInfoProgressIndicator);
+    View uploadInfoProgressIndicator =
+        ViewBindings.findChildViewById(rootView, R.id.uploadInfoProgressIndicator);
+    if (uploadInfoProgressIndicator == null) {
+      missingIds.add(R.id.uploadInfoProgressIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new UploadInfoViewBinding(rootView, uploadInfoActivityIndicator,
+        (TextView) uploadInfoProgressExplanationTextView,
+        (ProgressBar) uploadInfoProgressIndicator);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
+    }
+    return message.toString();
   }
 }
